The personal invoice confirmation popup always starts with its agreement box unticked, and nothing outside the popup can read or set that tick. The activity that uses it builds a fresh popup every time it opens, so a user who ticked the box, closed the popup and opened it again has to tick it again. The caller also cannot find out whether the box is ticked. I want callers to be able to open the popup already ticked, read the current tick state, and tick or untick it from code. The confirm button and tick icon must always match that state.

The popup keeps its agreement state in a single private boolean, isCheck, that starts false. The only thing that changes it is the click listener on checkLl. That listener flips the flag and then, in one inline if/else, enables or disables rightTv, swaps its background drawable and text colour, and swaps the checkIv image between the ticked and unticked icons. Nothing else in the class reads isCheck. It is not exposed, and no constructor accepts a starting value, so the caller cannot influence it.

The activity that shows this popup dismisses any existing instance and then constructs a new one through the six-argument constructor before calling showAtLocation. Each showing is therefore a brand new window with isCheck false. A tick the user already gave is lost whenever the popup is closed with the close icon or the cancel button and opened again. The activity has no way to carry it over, because it can neither ask the old window whether the box was ticked nor tell the new one to start ticked.

What I want is a small, explicit API on the popup itself. It needs a way to choose the starting tick when constructing, a getter for the current tick, and a setter that ticks or unticks from code. The existing six-argument constructor has to stay exactly as it is for the current caller. I keep it and have it delegate to a new seven-argument constructor with a trailing boolean initialChecked, passing false. The current call site compiles unchanged and behaves as before.

The main structural step is to move the body of the checkLl listener into a private method, applyCheckState, that reads isCheck and updates rightTv and checkIv. The listener then flips the flag and calls that method. The new setter assigns the flag and calls the same method, and the constructor calls it when the box should start ticked. One method keeps the three paths from drifting apart. I prefer this to copying the enable/disable block into the setter and the constructor, because the block sets four things, and a copy that misses one would leave the button enabled behind an unticked icon, or the reverse.

There is a subtle point about the starting state. Today, before the first tap, the confirm button shows whatever the layout declares, and the field comment says so. If the seven-argument constructor always ran applyCheckState, the six-argument path would now explicitly disable rightTv at construction. That would probably match the layout, but I cannot promise it matches, and the existing caller should get what it gets today. So the constructor sets isCheck to initialChecked and calls applyCheckState only when it is true. A false start leaves the layout state alone, exactly as now. A true start enables the button, gives it the green background and white text, and shows the ticked icon.

The setter does not have that restriction. Once a caller explicitly asks for unticked, forcing the button disabled and the unticked icon is exactly what they asked for, so setChecked always applies. It also works while the popup is on screen, because it only touches views the window already holds.

The Context-only constructor builds no views at all. rightTv and checkIv stay null there, and so does the context field. A setChecked call on such an instance would crash inside applyCheckState. I make applyCheckState return early when rightTv or checkIv is null, after the flag has already been stored, so isChecked still reports what was set. This also matters for the colour lookup. In the new method ContextCompat.getColor uses the field context rather than the constructor parameter the lambda captured before. The two are the same Activity in the full constructor and the field is null only in the viewless case, which the early return already covers.

Walking through one example: the activity constructs the popup with the six arguments and shows it. Under the present lines isCheck is false, the button is in its layout state, the first tap makes isCheck true and enables rightTv, and a second tap disables it again. Under the new lines that sequence is identical, because the delegating constructor passes false and skips applyCheckState, and each tap flips the flag and runs the same four updates through the method.

A second example: the activity remembers that the user already agreed and constructs with initialChecked true. Today that is simply impossible. The user sees an unticked box and must tap it before rightTv delivers a click. With the new constructor isCheck starts true, rightTv is enabled with the green background, and checkIv shows the ticked icon before the window is even shown. A single tap on checkLl then makes isCheck false and disables the button, so the tap still toggles from whatever the current state is.

A getter named isChecked is the natural partner for the caller. Before dismissing or recreating the window, the activity can ask whether the box was ticked and pass that into the next construction. I keep the private field name isCheck as it is. It is private, so nothing outside depends on it, and renaming it would only churn the lines.

Some comments become false and need mending. The field comment claims the flag always starts false and only flips on checkLl taps. It now starts from initialChecked and can also change through the setter, so I rewrite it while keeping the note about the layout state when starting false. The comment inside the listener talks about odd- and even-numbered taps, which is only true from a false start, so it becomes a statement that each tap flips the box. The note that a disabled button delivers no clicks moves with the else branch into applyCheckState, where it stays accurate.

The itemsOnClick wiring does not change. leftTv and rightTv still get the caller's listener, popLl still swallows clicks, and closeIv still calls the overridden dismiss. The alpha handling in showAtLocation and dismiss is also outside this change. Because the disabled button swallows clicks, the guarantee that the caller cannot receive a confirm while unticked still holds whenever a tap or the setter has unticked the box.

A test should pin down four things. Constructing through the six-argument path leaves isChecked false and does not touch rightTv's enabled state. Constructing with true makes isChecked true, with rightTv enabled and the ticked icon set. Toggling through checkLl after a true start disables the button. Calling setChecked on an instance from the Context-only constructor stores the value without throwing.

@@ -38,8 +38,9 @@
     private ImageView checkIv;
     private LinearLayout checkLl;
     /**
-     * Starts false and flips on every tap of checkLl; before the first tap, the confirm button's
-     * state is whatever the layout sets.
+     * Starts as the initialChecked value given to the constructor (false by default), flips on
+     * every tap of checkLl and can be set through setChecked. While it starts false and nothing
+     * has changed it yet, the confirm button's state is whatever the layout sets.
      */
     private boolean isCheck = false;
 
@@ -56,6 +57,21 @@
                                        String invoicePrice,
                                        String invoicePhone,
                                        View.OnClickListener itemsOnClick) {
+        this(context, invoiceName, invoiceContent, invoicePrice, invoicePhone, itemsOnClick, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether the confirmation box starts
+     * ticked. When initialChecked is true the confirm button starts enabled and the tick icon is
+     * shown; when false the button keeps whatever state the layout sets until the first change.
+     */
+    public ChooseInvoicePersonalWindow(Activity context,
+                                       String invoiceName,
+                                       String invoiceContent,
+                                       String invoicePrice,
+                                       String invoicePhone,
+                                       View.OnClickListener itemsOnClick,
+                                       boolean initialChecked) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
@@ -84,23 +100,14 @@
         // Calls the overridden dismiss, which also resets the Activity alpha to 1.
         closeIv.setOnClickListener(v -> dismiss());
         checkLl.setOnClickListener(v -> {
-            // Odd-numbered taps tick the box and enable confirming; even-numbered taps untick it
-            // and disable confirming again.
+            // Each tap flips the box: ticked enables confirming, unticked disables it again.
             isCheck = !isCheck;
-            if(isCheck){
-                rightTv.setEnabled(true);
-                rightTv.setBackgroundResource(R.drawable.shape_ellipse_solid_0ab681_5dp);
-                rightTv.setTextColor(ContextCompat.getColor(context, R.color.white));
-                checkIv.setImageResource(R.drawable.icon_invoice_sure_check);
-            }else{
-                // A disabled button delivers no clicks, so itemsOnClick cannot receive a confirm
-                // while unticked.
-                rightTv.setEnabled(false);
-                rightTv.setBackgroundResource(R.drawable.shape_ellipse_solid_f4f4f4_5dp);
-                rightTv.setTextColor(ContextCompat.getColor(context, R.color.color_0AB681));
-                checkIv.setImageResource(R.drawable.icon_invoice_sure_uncheck);
-            }
+            applyCheckState();
         });
+        isCheck = initialChecked;
+        if(isCheck){
+            applyCheckState();
+        }
         //设置弹窗的View
         this.setContentView(mMenuView);
         //设置弹出窗体的宽
@@ -117,6 +124,43 @@
         ColorDrawable dw = new ColorDrawable(0x0000000);
         //设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
+    }
+
+    /**
+     * Whether the confirmation box is currently ticked.
+     */
+    public boolean isChecked() {
+        return isCheck;
+    }
+
+    /**
+     * Ticks or unticks the confirmation box and updates the confirm button and tick icon to match,
+     * as a tap on checkLl would. Can be called before or while the popup is shown.
+     */
+    public void setChecked(boolean checked) {
+        isCheck = checked;
+        applyCheckState();
+    }
+
+    /**
+     * Applies isCheck to the confirm button and the tick icon.
+     */
+    private void applyCheckState() {
+        // Built through the Context-only constructor there are no views to update.
+        if(rightTv == null || checkIv == null) return;
+        if(isCheck){
+            rightTv.setEnabled(true);
+            rightTv.setBackgroundResource(R.drawable.shape_ellipse_solid_0ab681_5dp);
+            rightTv.setTextColor(ContextCompat.getColor(context, R.color.white));
+            checkIv.setImageResource(R.drawable.icon_invoice_sure_check);
+        }else{
+            // A disabled button delivers no clicks, so itemsOnClick cannot receive a confirm
+            // while unticked.
+            rightTv.setEnabled(false);
+            rightTv.setBackgroundResource(R.drawable.shape_ellipse_solid_f4f4f4_5dp);
+            rightTv.setTextColor(ContextCompat.getColor(context, R.color.color_0AB681));
+            checkIv.setImageResource(R.drawable.icon_invoice_sure_uncheck);
+        }
     }
 
     /**
